The transformation can round chosen corners and keep a margin, but it cannot outline the result. A product photo with a white background disappears into a white screen, because nothing marks where its rounded edge runs. Let callers optionally ask for a border of a given width and colour that follows the same rounded and square corners, stays inside the margin and is painted over the image. Images with different borders must never be served for one another from the cache. Callers that ask for no border must keep today's picture and their already cached files.

Today `transform` builds one `Path` from a rounded rectangle inset by `margin` and fills it with a single `drawPath` call, then returns the bitmap. The constructor accepts only a radius, a margin and a corner type besides the context, so a caller has no way to describe an outline. On a light background, a light photo therefore has no visible edge, and the rounding that this class exists to provide is hard to see.

An outline could be drawn by the view that shows the image, but it would then have to repeat the margin and the choice of corners, and it would drift if the image were scaled differently from the view. The callers I know of use `NONE`, `TOP_RIGHT` and `BOTTOM_RIGHT` for the four product images of one item, so the outline has to differ from image to image. The transformation already holds the rectangle and the radii, so I paint the border here, directly after the image.

The obvious tool is a stroked paint on the existing path, but a stroke is centred on its path. Half of it would fall outside the rectangle and into the margin, or off the bitmap when the margin is 0. I would have to move the path in by half the width, and the square corners would then depend on the stroke join. Instead I fill a band between two outlines: a copy of the path already used for the image, and the same shape moved in by the full border width. With the even-odd fill type, the area inside both shapes is left alone. The outer edge of the border then comes from exactly the same path as the edge of the image.

The inner outline needs its own radii. If both curves used the same radius, the border would be thicker in the rounded corners than along the sides. Subtracting the border width from each radius keeps the two arcs around one centre, and a floor of 0 keeps square corners square. It also gives a square inner corner when the border is wider than the radius.

Take a 100 by 100 bitmap with radius 8 and margin 2. The rectangle runs from 2 to 98 on both axes, and today the pixel at (3, 50) shows the image. With a border of 3 the inner rectangle runs from 5 to 95, a rounded corner has an inner radius of 5, and the pixel at (3, 50) takes the border colour, while (50, 50) still shows the image. With the default width of 0 the drawing helper returns before it paints anything, so the picture stays as it is today.

Two sizes need care. With a border of 48 or more in that example, the inner rectangle has no area left, so I do not add it and the band covers the whole shape. If the margin is so large that the outer rectangle itself is empty, I draw no border. A width of 0 or less counts as no border. The width is measured in bitmap pixels, as the radius and margin are, so a view that scales the bitmap scales the border too. A translucent colour lets the image show through, because the band is painted over it.

The cache identity has to follow. `equals` compares both new values, and `hashCode` adds a term that is 0 for the default width and colour, so the sum in its comment still holds for the default border. Two instances without a border but with different colours are unequal although they paint the same picture. That costs at most a duplicate entry in memory, and I accept it to keep the comparison simple.

The disk key matters more, since a missing value there would return a file with the wrong border. I append the width and colour only when the width is above 0, so existing files without a border keep their key. Both values get a separator in front, because width 1 with colour 23 and width 12 with colour 3 would otherwise produce the same text.

Both new constructor parameters come last and have defaults, and `@JvmOverloads` keeps the four-argument constructor for Java code and for code that is already compiled. Tests should pin the two pixels above, a square corner beside a rounded one, a border wider than half the rectangle, and an unchanged digest when there is no border. They should also check that changing only the width or only the colour of a real border changes both equality and the digest.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that copies the input bitmap into a pooled bitmap of the same size,
  * painting only a rounded rectangle inset by margin, with only the chosen corners rounded. equals,
- * hashCode and the disk cache key all use radius, margin and cornerType, so Glide caches results
- * separately for each distinct combination.
+ * hashCode and the disk cache key all use radius, margin, cornerType and the border, so Glide caches
+ * results separately for each distinct combination.
  */
 package app.glide
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,12 +20,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Rounds the corners that [cornerType] names by [radius], inside [margin]. */
-class ImagePosition(
+/**
+ * Rounds the corners that [cornerType] names by [radius], inside [margin]. A [borderWidth] above 0
+ * also paints a line that many bitmap pixels wide, in [borderColor], along the inside of the outline.
+ */
+class ImagePosition @JvmOverloads constructor(
     context: Context,
     private val radius: Int,
     private val margin: Int,
-    private val cornerType: CornerType
+    private val cornerType: CornerType,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
     /**
@@ -61,22 +67,54 @@
         val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
-        Canvas(bitmap).drawPath(path, paint)
+        val canvas = Canvas(bitmap)
+        canvas.drawPath(path, paint)
+        drawBorder(canvas, rect, radii, path)
         return bitmap
     }
 
+    /**
+     * Fills the band between [outline] and the same shape moved in by the border width. A stroke
+     * would be centred on the outline and spill into the margin.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radii: FloatArray, outline: Path) {
+        if (borderWidth <= 0 || rect.isEmpty) return
+        val inset = borderWidth.toFloat()
+        val band = Path(outline)
+        // EVEN_ODD leaves out the area that lies inside both shapes.
+        band.fillType = Path.FillType.EVEN_ODD
+        val inner = RectF(rect)
+        inner.inset(inset, inset)
+        // A border of half the rectangle or more leaves no hole, so the band covers all of it.
+        if (!inner.isEmpty) {
+            // Smaller radii keep the border equally wide around the corners; square ones stay square.
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - inset, 0f) }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(band, paint)
+    }
+
     override fun equals(other: Any?): Boolean = other is ImagePosition &&
-        other.radius == radius && other.margin == margin && other.cornerType == cornerType
+        other.radius == radius && other.margin == margin && other.cornerType == cornerType &&
+        other.borderWidth == borderWidth && other.borderColor == borderColor
 
     /**
-     * With radius 8, margin 2 and TOP_LEFT (ordinal 2) this is ID.hashCode() + 80000 + 200 + 2;
-     * equals still decides when two hashes collide.
+     * With radius 8, margin 2, TOP_LEFT (ordinal 2) and the default border this is
+     * ID.hashCode() + 80000 + 200 + 2; equals still decides when two hashes collide.
      */
-    override fun hashCode(): Int = ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal
+    override fun hashCode(): Int = ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal +
+        31 * (31 * borderWidth + borderColor)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The enum's name is part of the key, so renaming a constant invalidates cached images.
         messageDigest.update("$ID$radius$margin$cornerType".toByteArray(Key.CHARSET))
+        // Added only for a real border, so images cached without one keep their key. The separators
+        // tell width 1 with colour 23 from width 12 with colour 3.
+        if (borderWidth > 0) {
+            messageDigest.update("|$borderWidth|$borderColor".toByteArray(Key.CHARSET))
+        }
     }
 
     private companion object {
